When the device language changes, the home screen shortcut should end up with the current app name. Today the old shortcut is removed by a guess: the receiver assumes it bears either the Chinese or the English name. A shortcut with any other name survives and a second one appears beside it. Remove shortcuts by the names the launcher really holds. Send nothing when the only shortcut already carries the current name, and leave shortcuts alone if the app name cannot be read, instead of installing a nameless one. The public install and remove calls must keep working as they do.

The job here is to leave one shortcut on the home screen, named in the new language, after a locale change. The receiver asks the launcher whether a row for this package exists, then calls removeShortcut and installShortcut. The first step only yields a yes or no, so nothing after it knows what the existing shortcut is called.

That lost name is the cause of the problem. removeShortcut has to send a name with the uninstall broadcast, and it derives one from the current label: if the label equals ch_app_name it sends en_app_name, and in every other case it sends ch_app_name. This holds only if the app has ever had exactly two names and the shortcut bears the one that is not current.

Take a device whose shortcut is called "Old Name", from a time when the app was labelled that way, and suppose the label after the locale change is "New Name" while ch_app_name is "中文名". Under the present code the label is not the Chinese one, so the uninstall broadcast carries "中文名", which matches nothing on the home screen. The install broadcast then carries "New Name". The user probably ends up with both "Old Name" and "New Name". With the change, the lookup returns the set containing "Old Name", the uninstall carries "Old Name", and the install carries "New Name".

The second case is a locale change that leaves the label as it was, for instance between two regions of the same language. With a shortcut "New Name" and a label "New Name", the present code still sends an uninstall for "中文名" and an install for "New Name". The duplicate extra asks the launcher not to add a copy, but both broadcasts are needless. After the change the name found equals the label, so neither is sent.

The information is already within reach. The favorites query filters on iconPackage and asks for the intent column, yet only the row count is used. Asking for the title column instead costs the same query and gives the very value that the uninstall broadcast needs. I do not keep the intent column, because nothing reads it.

One alternative is to extend the guess: send an uninstall for ch_app_name and another for en_app_name, skipping whichever is current. That is smaller, but it still fails for any name outside those two strings, and the list would need care each time a translation is added or the app is renamed. Reading the title has no such list to maintain.

So the lookup becomes findShortcutNames, which returns a set of titles. A set suits this because the same title may sit on several rows and one uninstall request per name is enough. The order of the tables stays: launcher2 is queried only when the first table gives no cursor or no rows. A row whose title is null still puts a null element in the set, so an empty set means exactly that no row was found, as the count test does today.

Null titles need a decision. I cannot ask for the removal of a shortcut whose name is unknown, so for that element I fall back to removeShortcut and its two-language guess. A launcher that stores a row without a title therefore gets the same pair of broadcasts as now, provided the label can be read. That seems better than ignoring the row, which would be a step back for that case.

Failures in the lookup also need care. Today an exception leads to a false result and nothing is broadcast. Once rows are being read one after another, an exception can strike after some names are already collected, and acting on a partial set could remove one shortcut and miss its neighbour. I clear the set in the catch block, so a failed lookup still means no broadcasts. I also let control fall through to the existing close block rather than returning early, so a cursor that fails halfway through is closed.

The label lookup is the other weak point. When it throws, name stays null; removeShortcut then asks for the Chinese-named shortcut to go and installShortcut sends a null name. On a locale change that can trade a working shortcut for a nameless one. The replacing step therefore reads the label first and returns if it is null. An old name on the home screen is plainly better than no name.

The same lookup stands in both public methods, and the new step would be a third copy, so I move it into getAppLabel and let all three use it. Likewise the tail of removeShortcut, which builds and sends the uninstall broadcast, becomes a method that takes the name. Both public methods keep their signatures and send the same extras as before, including the null name from installShortcut when the lookup fails, since other code may call them directly and rely on that.

There are consequences that I accept knowingly. If a launcher lets the user rename a shortcut, the custom name differs from the label and the shortcut is now swapped for one with the app label, where today it would probably stay with a second one beside it. If the package has a row that opens something other than the launch intent, the uninstall broadcast names it but also carries the launch intent; a launcher probably matches on both and leaves that row alone. That behaviour still has to be checked on a real launcher, as does the presence of the title column in vendor launchers. If the column is missing the query probably throws, and then no swap happens at all.

Several shortcuts at once follow from the same loop. With "Old Name" and "New Name" both present and "New Name" current, one uninstall goes out for "Old Name" and no install follows, because the set already contains the label. That also cleans up the pair that the present code can leave behind. Where an install is needed it still comes after every removal, so the old order is kept.

A test should supply favorites rows through a fake provider and record the broadcasts. It should pin down a single foreign name giving one uninstall with that name and one install; a single current name giving none; the mixed pair giving only the uninstall; a null title giving the fallback pair; an empty first table with a row in launcher2; and a query that throws giving nothing. A failing label lookup should give no broadcast on a locale change, and an intent with another action should never reach the provider.

@@ -15,6 +15,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.evtanix.ifind.biz.common_utils.security.SecurityIntentUtils;
 
 public class LanguageChangeReceiver extends BroadcastReceiver {
@@ -27,6 +30,21 @@
     private static final String DUPLICATE_EXTRA = "duplicate";
 
     /**
+     * Returns the app label in the current language, or null when the lookup fails.
+     */
+    private static String getAppLabel(Context context) {
+        //从系统资源中获取名称
+        try {
+            PackageManager pm = context.getPackageManager();
+            return pm.getApplicationLabel(
+                    pm.getApplicationInfo(context.getPackageName(),
+                            PackageManager.GET_META_DATA)).toString();
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
      * Builds the install broadcast with this package's launch intent, the current app label, the
      * duplicate flag and the app icon.
      */
@@ -37,16 +55,7 @@
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, appIntent);
 
         // Stays null when the label lookup fails, and null is then sent as the shortcut name.
-        String name = null;
-        //从系统资源中获取名称
-        try {
-            PackageManager pm = context.getPackageManager();
-            name = pm.getApplicationLabel(
-                    pm.getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA)).toString();
-        } catch (Exception ignore) {
-            //ignore
-        }
+        String name = getAppLabel(context);
         intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
 
         // false asks the launcher not to add a second copy of an existing shortcut.
@@ -59,17 +68,7 @@
     }
 
     public static void removeShortcut(Context context) {
-        Intent intent = new Intent(UNINSTALL_SHORTCUT_ACTION);
-        String name = null;
-        try {
-            //从系统资源设置中获取名称
-            PackageManager pm = context.getPackageManager();
-            name = pm.getApplicationLabel(
-                    pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)).toString();
-
-        } catch (Exception ignore) {
-            //ignore
-        }
+        String name = getAppLabel(context);
         // For example, a label equal to the Chinese name removes the English-named shortcut, while
         // an English label, any other label, or a failed lookup removes the Chinese-named one.
         if (name != null && context.getString(R.string.ch_app_name).equals(name)) {
@@ -78,6 +77,14 @@
         } else {
             name = context.getString(R.string.ch_app_name);
         }
+        sendUninstallBroadcast(context, name);
+    }
+
+    /**
+     * Asks the launcher to remove this package's shortcut that carries the given name.
+     */
+    private static void sendUninstallBroadcast(Context context, String name) {
+        Intent intent = new Intent(UNINSTALL_SHORTCUT_ACTION);
         intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
         Intent appIntent = context.getPackageManager().
                 getLaunchIntentForPackage(context.getPackageName());
@@ -86,42 +93,41 @@
     }
 
     /**
-     * Looks for favorites rows whose iconPackage equals this package name; one row in either table
-     * is enough.
+     * Reads the titles of the favorites rows whose iconPackage equals this package name. The set
+     * is empty when there is no such row; a row without a title gives a null element.
      */
-    private boolean hasLauncherShortcut(Context ctx) {
-        boolean hasShortcut = false;
+    private Set<String> findShortcutNames(Context ctx) {
+        Set<String> names = new LinkedHashSet<String>();
         Cursor c = null;
         try {
             ContentResolver cr = ctx.getContentResolver();
             // content://com.android.launcher.settings/favorites?notify=true
             c = cr.query(Uri.parse("content://" +
                             LAUNCHER_SETTINGS_AUTHORITY + "/favorites?notify=true"),
-                    new String[]{"intent"},
+                    new String[]{"title"},
                     "iconPackage = ?",
                     new String[]{ctx.getPackageName()}, null
             );
-            hasShortcut = c != null && c.getCount() > 0;
+            addTitles(c, names);
             // launcher2 is queried only when the first table gave no cursor or no rows, and the
             // first cursor is closed before the variable is reused.
-            if (!hasShortcut) {
+            if (names.isEmpty()) {
                 // 再查询 launcher2 的快捷方式表
                 if (c != null) {
                     c.close();
                 }
                 c = cr.query(Uri.parse("content://" +
                                 LAUNCHER2_SETTINGS_AUTHORITY + "/favorites?notify=true"),
-                        new String[]{"intent"},
+                        new String[]{"title"},
                         "iconPackage = ?",
                         new String[]{ctx.getPackageName()}, null);
-                hasShortcut = c != null && c.getCount() > 0;
+                addTitles(c, names);
             }
         } catch (Exception ex) {
             //ignore
             ex.printStackTrace();
-            // Every exception here is thrown before hasShortcut can be set true, so this path
-            // returns false.
-            return hasShortcut;
+            // Names read before the failure may be incomplete, so none of them is used.
+            names.clear();
         }
         // A failure to close is printed and ignored; it does not change the result.
         try {
@@ -132,19 +138,46 @@
             //ignore
             ex.printStackTrace();
         }
-        return hasShortcut;
+        return names;
+    }
+
+    private static void addTitles(Cursor c, Set<String> names) {
+        while (c != null && c.moveToNext()) {
+            names.add(c.getString(0));
+        }
+    }
+
+    /**
+     * Removes the shortcuts whose name is not the current app label, then adds one with that
+     * label unless it is among the given names already.
+     */
+    private static void replaceShortcuts(Context context, Set<String> shortcutNames) {
+        String label = getAppLabel(context);
+        if (label == null) {
+            // Without a new name the existing shortcuts are better left alone.
+            return;
+        }
+        for (String name : shortcutNames) {
+            if (name == null) {
+                // The title is unknown, so fall back to the name in the other language.
+                removeShortcut(context);
+            } else if (!label.equals(name)) {
+                sendUninstallBroadcast(context, name);
+            }
+        }
+        if (!shortcutNames.contains(label)) {
+            installShortcut(context);
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The provider query runs only for a locale-change action, since the second test is
-        // skipped otherwise.
-        if (Intent.ACTION_LOCALE_CHANGED.equals(SecurityIntentUtils.getAction(intent))
-                && hasLauncherShortcut(context)) {
-            // Removal comes first so the other-language shortcut is gone before the current-label
-            // one is added.
-            removeShortcut(context);
-            installShortcut(context);
+        // The provider query runs only for a locale-change action.
+        if (Intent.ACTION_LOCALE_CHANGED.equals(SecurityIntentUtils.getAction(intent))) {
+            Set<String> shortcutNames = findShortcutNames(context);
+            if (!shortcutNames.isEmpty()) {
+                replaceShortcuts(context, shortcutNames);
+            }
         }
     }
 }
